On the student curriculum screen, a tab title is kept even when its fragment is unavailable. Later titles then sit above the wrong list, and the last title has no page. Each title should appear only with its own fragment, keeping today's order.

bindView fills two parallel lists. It adds the three titles to listString unconditionally, but it adds each fragment to fragmentList only inside `?.let`, because the result of StudentCurriculumFragment.getInstance is treated as nullable. BaseTabTitleAdapter receives both lists, and position is the only thing that links a title to its fragment. A single null result therefore shifts every later fragment one place to the left while the titles stay where they are.

Suppose getInstance(0) returns null. Today listString holds "观看中", "待观看" and "已观看", while fragmentList holds only the fragments for 1 and 2. Index 1 then pairs "待观看" with the fragment for 2, and "已观看" has no fragment at all. The student would probably see finished courses under the heading for courses still to watch. If the adapter takes its page count from the titles, the third page could even fail, though that still has to be checked. With the new code the lists hold "观看中" and "已观看" against the fragments for 1 and 2, so both remaining tabs are right. When all three calls return a fragment, both lists come out exactly as they do now.

I make the title and its fragment one unit: a small private helper takes both and adds either both or neither. Forcing the result with `!!` would also keep the lists aligned, but it would turn one missing tab into a crash of the whole screen. Adding the title inside each existing `?.let` would work too, but it repeats the pairing rule three times and makes it easy to break when a tab is added. If all three results are null, both lists are empty and still agree.

The arguments stay in the order 1, 0, 2, and the comment about that order moves to the calls that now show each pair directly. The screen is already launched in a test, so the normal case is a natural thing to pin there: three titles in the present order, each above its own fragment. The null case is harder to reach because getInstance is called directly, so a test for it would need that call to be replaceable.

@@ -40,20 +40,26 @@
     override fun bindView(savedInstanceState: Bundle?) {
         ivBack.setOnClickListener(this)
         titleName.text  =   "我的课程表"
-        listString.add("观看中")
-        listString.add("待观看")
-        listString.add("已观看")
-        // Fragments are added with arguments 1, 0, 2, so the first title pairs with
-        // getInstance(1), the second with getInstance(0) and the third with getInstance(2).
-        StudentCurriculumFragment.getInstance(1)?.let { fragmentList.add(it) }
-        StudentCurriculumFragment.getInstance(0)?.let { fragmentList.add(it) }
-        StudentCurriculumFragment.getInstance(2)?.let { fragmentList.add(it) }
+        // The arguments run 1, 0, 2 on purpose: they follow the order of the tabs.
+        addCurriculumTab("观看中", StudentCurriculumFragment.getInstance(1))
+        addCurriculumTab("待观看", StudentCurriculumFragment.getInstance(0))
+        addCurriculumTab("已观看", StudentCurriculumFragment.getInstance(2))
         titleAdapter    =   BaseTabTitleAdapter(supportFragmentManager,fragmentList,listString)
         viewpager.adapter=   titleAdapter
         // Runs after the adapter is set, so the strip is bound to a pager that already has its
         // pages and titles.
         stlStudentCurriculumList.setViewPager(viewpager)
     }
+
+    // The adapter matches titles and fragments by position only, so a tab without a fragment
+    // must not leave its title behind.
+    private fun addCurriculumTab(title: String, fragment: Fragment?) {
+        if (fragment != null) {
+            listString.add(title)
+            fragmentList.add(fragment)
+        }
+    }
+
     companion object{
         const val ROUTE_PATH  =   "/home/MyStudentCurriculumActivity"
     }
